The void rescue always sends a fallen player back to the world spawn. On a large map, someone who slips off a bridge or an island edge far from spawn ends up thousands of blocks from where they were. That is harsh, and it sends players who are building or exploring back to the start. It would be better to put them back on the last solid ground they stood on above the rescue height. The world spawn should still be used when that spot is gone, lies in a different dimension, or was never recorded.

Today the constructor registers an anonymous PlayerTickEvent listener. In the END phase, and only when the configured VOID_RESCUE_Y is above -64, it checks whether a ServerPlayer's Y is below that height. If so, it resets the fall distance and teleports the player to the centre of the level's shared spawn, facing the spawn angle with a pitch of 0. Nothing about where the player was before the fall is kept, so the spawn is the only possible target.

That is the gap. The listener has no memory, so it cannot do better than spawn. For it to know anything, it has to watch players while they are safe, not only at the moment they drop below the line. The same tick handler already runs every tick for every server player, so it is the natural place to record a safe position. There is no need for a second listener.

Recording and rescuing together are too much for an inline lambda in the middle of the constructor, which is already a long run of registrations. I am moving the logic into a static onPlayerTick method and registering it with a method reference, the same way StarterKit::onCommands and AccountLink::onLogin are added. The French comment stays at the registration point and now mentions the last safe footing. The explanatory comments about the END phase, the -64 switch and the instanceof check move into the method along with the code they describe.

For storage I use a static WeakHashMap keyed by the ServerPlayer object. I considered a UUID-keyed map cleared on logout, but that needs extra listeners for logout and respawn. Weak keys handle both on their own. A logged-out player object becomes unreachable and its entry goes away. A respawn builds a fresh ServerPlayer, which starts with no entry and cannot inherit a footing from before death. All server-side player ticks run on the server thread, so a plain map is enough. The value is a small private record named Footing that holds the ServerLevel, the block position and the exact Y.

I keep the exact Y rather than only the block position because of partial blocks. A player standing on a slab has a Y like 70.5 while the block position is 70. Teleporting to 70.0 would put them inside the slab. The X and Z, on the other hand, are taken from the block position and centred with +0.5, as the spawn path already does. A player caught standing on the very edge of a block therefore comes back onto the middle of the block that was actually checked, not half over the gap.

A position is recorded only when the player is on the ground, their Y is at or above the rescue height, and the ground check passes. The ground check accepts the position if either the block at the feet or the block below is not air. The "block below" case covers normal standing. The "block at the feet" case covers slabs and similar blocks, where the feet are inside the supporting block's own position. The check is deliberately about air and nothing finer. Standing in tall grass passes, but the block below is dirt anyway, so nothing unsafe slips through in practice.

Because recording needs Y to be at or above the rescue height, a remembered footing can never itself be below the line. A rescue therefore cannot land the player somewhere that triggers another rescue on the next tick. That matters, because the rescue runs every tick while the condition holds.

At rescue time the remembered footing is used only if two things hold. It must belong to the same ServerLevel the player is now in, compared by identity since levels are long-lived singletons per dimension. The ground check must also still pass at that position. The second condition guards against a loop where the player breaks the bridge block they stood on, falls, is put back over the same hole and falls again. If either check fails, the entry is removed and the original behaviour runs: spawn centre, spawn angle, pitch 0. The fall distance is still reset before either teleport, so landing after a long drop does no damage.

When the player goes back to their own footing, I keep their current yaw instead of swinging them round to the spawn angle, which means nothing at that spot. Pitch goes to 0 as on the spawn path, because a falling player is usually looking straight down. Staying in the same level means teleportTo keeps the player where they are dimension-wise. This is the same ServerPlayer teleport call the listener already makes, with the level it already takes.

Here is an example with VOID_RESCUE_Y at 0, the shared spawn at (10, 70, -4), and a player last standing normally at block (200, 64, 50) with Y 64.0 over a stone block at (200, 63, 50). They then walk off and drop below 0. Under the present lines they land at (10.5, 70, -3.5), facing the spawn angle. Under the new lines they land at (200.5, 64.0, 50.5), keeping their yaw with pitch 0. If they had mined the stone at (200, 63, 50) before falling, and (200, 64, 50) is air too, the ground check fails. They land at (10.5, 70, -3.5) exactly as today, and the stale entry is dropped.

A second case is a player who walks through a Nether portal and falls into the void there. The stored footing names the overworld level, so the identity check fails and the player goes to the shared spawn of the level they are in, which is what happens today. Once they stand on ground in the new dimension, a fresh footing replaces the old one.

The disabling rule is unchanged. With a height of -64 or lower the method returns before recording anything, so a server with the rescue turned off does no map work at all. Client copies of players still fail the ServerPlayer pattern and are neither tracked nor moved. Because this is one method, the END-phase check now also gates recording, so footing is sampled once per tick instead of twice.

The file header describes what the constructor wires up. I am adding a sentence about the rescue target so the overview stays true, and adding the java.util imports for Map and WeakHashMap. The Player import stays in use, because the method keeps the local Player variable that the lambda had.

A test should pin down several things. A player who stood at or above the height and then drops below returns to the centred block with the recorded Y. A player who never touched ground, or whose ground is now air in both checked blocks, goes to world spawn. A footing recorded in one level is ignored after moving to another. Nothing is recorded while the configured height is -64 or lower. A position at exactly the rescue height is recorded, and one just below it is not.

@@ -6,6 +6,10 @@
  * UI handlers go on the Forge event bus. The client-side renderer and menu-screen callbacks fetch
  * types from registries filled earlier in the same constructor. clientSetup runs later, during
  * client setup, and queues its screen work on the main thread.
+ *
+ * The void rescue returns a fallen player to the last ground they stood on above the rescue
+ * height, and to the world spawn only when that spot is gone, lies in another level or was never
+ * recorded.
  */
 package com.talmelix.mainmenu;
 
@@ -76,10 +80,24 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod(MainMenuMod.MOD_ID)
 public class MainMenuMod {
     public static final String MOD_ID = "mainmenu";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last safe ground of each server player, always at or above the rescue height. Weak keys let
+     * an entry go together with its player object, which covers logout, and a respawn builds a new
+     * ServerPlayer that starts without one.
+     */
+    private static final Map<ServerPlayer, Footing> LAST_FOOTING = new WeakHashMap<>();
+
+    /** A remembered standing spot: its level, its block and the exact height the feet were at. */
+    private record Footing(ServerLevel level, BlockPos pos, double y) {
+    }
 
     public MainMenuMod() {
         // Registered as COMMON, so the file exists on both client and dedicated server, and
@@ -92,25 +110,9 @@
         MinecraftForge.EVENT_BUS.register(new ShopDelivery());
         MinecraftForge.EVENT_BUS.register(new WorldMapExport());
         MinecraftForge.EVENT_BUS.register(new SchemPaste());
-        // Joueur tombé sous la hauteur configurée : ramené au point d'apparition du monde.
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.PlayerTickEvent e) -> {
-            // The rescue runs only in the END phase, so it fires once per player tick rather than
-            // twice. A configured height of -64 or lower turns it off entirely.
-            int y = ServerConfig.VOID_RESCUE_Y.get();
-            if (e.phase != TickEvent.Phase.END || y <= -64) return;
-            Player player = e.player;
-            // Only server-side players are moved, because client copies of the player fail the
-            // instanceof check. The target is the centre of the spawn block: a spawn at (10, 70,
-            // -4) becomes (10.5, 70, -3.5).
-            if (player instanceof ServerPlayer sp
-                    && sp.m_20186_() < y) {
-                ServerLevel lvl = sp.m_284548_();
-                BlockPos spawn = lvl.m_220360_();
-                sp.f_19789_ = 0f;
-                sp.m_8999_(lvl, spawn.m_123341_() + 0.5, spawn.m_123342_(),
-                        spawn.m_123343_() + 0.5, lvl.m_220361_(), 0f);
-            }
-        });
+        // Joueur tombé sous la hauteur configurée : ramené à son dernier appui sûr, sinon au
+        // point d'apparition du monde.
+        MinecraftForge.EVENT_BUS.addListener(MainMenuMod::onPlayerTick);
         MinecraftForge.EVENT_BUS.register(new Economy());
         MinecraftForge.EVENT_BUS.register(new Market.Events());
         MinecraftForge.EVENT_BUS.register(new Central());
@@ -185,6 +187,65 @@
     }
 
     /**
+     * Void rescue. It runs only in the END phase, so it fires once per player tick rather than
+     * twice, and a configured height of -64 or lower turns it off entirely, recording included.
+     * While a player stands on ground at or above the height, that spot is remembered; once they
+     * drop below it they are sent back there.
+     */
+    private static void onPlayerTick(TickEvent.PlayerTickEvent e) {
+        int y = ServerConfig.VOID_RESCUE_Y.get();
+        if (e.phase != TickEvent.Phase.END || y <= -64) return;
+        Player player = e.player;
+        // Only server-side players are tracked and moved, because client copies of the player
+        // fail the instanceof check.
+        if (!(player instanceof ServerPlayer sp)) return;
+        ServerLevel lvl = sp.m_284548_();
+        if (sp.m_20186_() >= y) {
+            rememberFooting(sp, lvl);
+            return;
+        }
+        rescue(sp, lvl);
+    }
+
+    /** Records where the player stands, but only on the ground and over something that is not air. */
+    private static void rememberFooting(ServerPlayer sp, ServerLevel lvl) {
+        if (!sp.m_20096_()) return;
+        BlockPos pos = sp.m_20183_();
+        if (hasGround(lvl, pos)) {
+            LAST_FOOTING.put(sp, new Footing(lvl, pos, sp.m_20186_()));
+        }
+    }
+
+    /**
+     * True when the block at the feet or the one under it is not air. The first case covers slabs
+     * and other partial blocks, where the feet sit inside the supporting block's own position.
+     */
+    private static boolean hasGround(ServerLevel lvl, BlockPos pos) {
+        return !lvl.m_8055_(pos).m_60795_() || !lvl.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    private static void rescue(ServerPlayer sp, ServerLevel lvl) {
+        sp.f_19789_ = 0f;
+        Footing last = LAST_FOOTING.get(sp);
+        // The remembered spot counts only in the level the player is falling in, and only while
+        // its ground still exists; a broken bridge block would otherwise drop them straight back.
+        // The player lands on the centre of that block, at the height their feet were, keeping
+        // their yaw.
+        if (last != null && last.level() == lvl && hasGround(lvl, last.pos())) {
+            BlockPos pos = last.pos();
+            sp.m_8999_(lvl, pos.m_123341_() + 0.5, last.y(), pos.m_123343_() + 0.5,
+                    sp.m_146908_(), 0f);
+            return;
+        }
+        LAST_FOOTING.remove(sp);
+        // Fallback: the centre of the spawn block. A spawn at (10, 70, -4) becomes
+        // (10.5, 70, -3.5).
+        BlockPos spawn = lvl.m_220360_();
+        sp.m_8999_(lvl, spawn.m_123341_() + 0.5, spawn.m_123342_(),
+                spawn.m_123343_() + 0.5, lvl.m_220361_(), 0f);
+    }
+
+    /**
      * Reached only through the client-only listener added in the constructor. RemoteMenu.refresh
      * runs directly on the setup thread. The three enqueueWork tasks run later on the main thread,
      * in the order they were queued.
